Code can change a ShadowLinearLayout's shadow elevation in dp and its alpha at runtime, but not its corner radius in dp. The only path is the inherited pixel setter, so callers must convert by hand. The layout should offer a dp-based radius setter that matches the elevation one.

Right now the corner radius is set once, in shadow. It is read from the dorvidorShadow0Radius attribute as a pixel size, or it falls back to 1 px, and then it goes to setRadius. After construction the class gives runtime setters only for elevation (setShadowDP), alpha (setShadowAlpa) and colour (setShadowColor). A caller who wants, say, an 8 dp rounded card built from code has to call the inherited pixel setRadius and convert with the density utility itself. That call also leaves the class's own radius field holding a stale value.

I want a setRadiusDP(int dp) method shaped exactly like setShadowDP. It converts with DensityUtil.dip2px, stores the result in radius, passes it to setRadius and invalidates. I could instead override setRadius to keep the field in sync, but that would change the meaning of a method QMUI itself calls. Keeping pixels as the unit of the inherited setter and putting the dp conversion in a separate, clearly named method is the smallest change. It also reads consistently beside setShadowDP. The comment in shadow that warns about the 1 px default should mention the new method, so readers know how to get a dp-based radius from code.

Nothing about construction changes. The attribute path and the 1 px default behave as before, and the layouts inflated through view binding keep getting what they get today. Callers pick up the new behaviour only when they call the method. Negative or zero dp values are passed through unchecked, just as setShadowDP does for elevation. Clamping only one of the two would be inconsistent. A test should check that setRadiusDP(8) leaves radius equal to DensityUtil.dip2px(8), and that it reaches QMUI's radius.

For example, on a screen with density 2, setRadiusDP(8) probably stores 16 px and applies it. Today the same caller has to write setRadius(16), or compute it. A layout inflated without the radius attribute still starts at 1 px, and setRadiusDP(0) sets a 0 px radius, meaning square corners.

@@ -68,6 +68,7 @@
             shadowColor = typedArray.getColor(R.styleable.DorvidorShadow_dorvidorShadow3Color, ContextCompat.getColor(context, R.color.black_3p));
 
             // Radius is in pixels; without the attribute it defaults to 1 px, not 1 dp.
+            // Use setRadiusDP to set it in dp from code.
             radius = typedArray.getDimensionPixelSize(R.styleable.DorvidorShadow_dorvidorShadow0Radius, 1);
             shadowAlpha = typedArray.getFloat(R.styleable.DorvidorShadow_dorvidorShadow2Alpha, 1);
             // Recycling returns the TypedArray for reuse, so every read must come before this
@@ -110,4 +111,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in dp; for example, 8 dp becomes 8 × density px.
+     */
+    public void setRadiusDP(int dp) {
+        // Converted from dp to px and passed to setRadius, like setShadowDP does for elevation.
+        radius = DensityUtil.dip2px(dp);
+        setRadius(radius);
+        invalidate();
+    }
+
 }
